The share picker loses the user's choices. Rotating the screen, or any other recreation of the activity, empties the selection, so the user has to pick every conversation and group again. Worse, when a later load returns an entry that replaces one the user already checked, the check mark disappears while the target is still counted as selected. Tapping it again can then queue the same target twice. The chosen targets should survive both list reloads and recreation, with each target sent to at most once and the send button matching what is checked.

The selection currently lives only in the item objects. Each MessageSessionItem carries an isCheckShare flag, and selectedItems holds references to the checked objects. Tapping a row flips the flag and adds or removes that object reference. Nothing records the selection apart from these objects, so anything that replaces the objects also throws the selection away.

Two things replace them. The first is the merge in setSessions and appendSessions. Its own comment says incoming items go into the HashSet first, so when an incoming item equals an existing entry, the incoming object is kept and the existing one is dropped. The three loads report back separately, so a result can arrive after the user has already started tapping. If the user checks a row and a later result carries an equal item, the new object takes its place in shareItems. Presumably that new object has isCheckShare false. The adapter redraw then shows the row unchecked, but selectedItems still holds the old, dropped object, and the send button stays enabled.

Here is a concrete case. Say a group with peer "g1" comes back from loadConversations and the user checks it. Then loadGroups returns an item for "g1" that MessageSessionItem's equals probably treats as the same target. After the merge, the row reads unchecked and selectedItems has one entry, the stale object. The user sees the missing check and taps the row. The handler sees isCheckShare false on the new object, sets it true and adds it. selectedItems now holds two entries for "g1", and shareSelected sends the card to that group twice.

The second replacement is activity recreation. Nothing is put into the saved state bundle. After a rotation, onCreate runs again with empty lists, the presenter reloads, and every previous choice is gone. The card itself survives, because shareType and the card are read back from the intent in initView. Only the selection is lost.

Both problems have the same cause: the selection is tied to object identity when it should be tied to target identity. So I want to keep a set of string keys, one per chosen target, built from the two fields that sendTextMessage actually uses, isGroup and peer. The key puts a "group:" or "c2c:" prefix before the peer. That way a user id and a group id that happen to share the same string stay distinct, just as they do when sendTextMessage picks the conversation type. This set becomes the source of truth. The flags and selectedItems are derived from it.

After every merge, a small routine walks shareItems. It sets each item's isCheckShare to whether its key is in the set, and rebuilds selectedItems from the items that come out checked, then updates the title bar. This keeps the invariant the field comment states, that selectedItems holds exactly the listed objects whose flag is true, and now it holds across merges as well. In the "g1" case, the incoming object gets its flag set from the key "group:g1". selectedItems holds that one object, the row stays checked, and a tap unchecks it as the user expects. The duplicate send cannot happen.

The tap handler keeps its flag flip and its add or remove on selectedItems, and also adds or removes the key. I considered dropping the direct list operations and just calling the reapply routine on each tap. That would walk the whole list per tap for no gain, and the direct flip is already correct between merges.

For recreation, onSaveInstanceState stores the key set as a string ArrayList, and onCreate reads it back right after binding, before initView and the loads start. I save keys rather than parcelling the items. The list is reloaded from the presenter anyway, and the items may have changed in the meantime. Keys only need to match whatever comes back. The bundle is local instance state and is not read by any server or saved file, so no stored format changes.

setSessions and appendSessions have identical bodies, and both need the reapply step. Putting it into both copies would spread the duplication further. So I move the merge into one private helper and have both overrides call it, keeping the comment about which object the HashSet keeps. The comment on appendSessions, which says it does the same merge as setSessions, stays true. The reapply runs after shareItems is refilled and before the adapter is created or notified, so the first draw already shows the restored check marks.

There are a few edge cases. A restored key may name a target that no longer appears, for example a group the user has left. Its key stays in the set, but since selectedItems is built only from listed items, nothing is sent to it and the send button stays disabled until a matching item shows up. I keep such keys rather than pruning them after the first load, because the three loads arrive independently and the target may simply be in a later result. A null element in shareItems is skipped in the reapply loop, as the tap handler already does.

initView still calls updateTitleBar while nothing is loaded. At that point selectedItems is empty even if keys were restored, so the button starts disabled, as its comment says. It becomes enabled as soon as a merge brings back one of the restored targets. shareSelected is unchanged. It still iterates selectedItems, which now cannot hold two objects for one target, since the list is rebuilt from shareItems after each merge and each object there is checked at most once.

Callers are unaffected. The three start methods, the intent keys and the type codes stay as they are, so the calls from the live room and the one-key share code get the same behaviour, apart from the selection now being kept.

A test should cover three things. First, checking an item and then delivering, through appendSessions, an equal item with its flag unset leaves exactly one entry in selectedItems, and that entry is the listed object. Second, a recreated activity given a bundle containing a key gets the matching row checked once the sessions arrive. Third, an item with isGroup true and one with isGroup false, both with the same peer, toggle independently.

@@ -65,6 +65,13 @@
   private ConversationListPresenter presenter;
   private List<MessageSessionItem> shareItems = new ArrayList<>();
   private List<MessageSessionItem> selectedItems = new ArrayList<>();
+  /**
+   * Keys of the chosen targets, one per target as built by targetKey. They outlive the item
+   * objects, so the selection survives list merges and activity recreation. selectedItems and the
+   * isCheckShare flags are rebuilt from this set after every merge.
+   */
+  private Set<String> selectedKeys = new HashSet<>();
+  private static final String STATE_SELECTED_KEYS = "selected_keys";
   private InnerShareAdapter adapter;
 
   /**
@@ -218,14 +225,16 @@
         // The list has no header view, so the click position indexes shareItems directly.
         MessageSessionItem msi = shareItems.get(position);
         if (msi == null) return;
-        // The item's flag and its presence in selectedItems are flipped together so they stay in
-        // step. The adapter redraw then shows the new check state.
+        // The item's flag, its presence in selectedItems and its key in selectedKeys are flipped
+        // together so they stay in step. The adapter redraw then shows the new check state.
         if (msi.isCheckShare) {
           msi.isCheckShare = false;
           selectedItems.remove(msi);
+          selectedKeys.remove(targetKey(msi));
         } else {
           msi.isCheckShare = true;
           selectedItems.add(msi);
+          selectedKeys.add(targetKey(msi));
         }
         adapter.notifyDataSetChanged();
         updateTitleBar();
@@ -243,6 +252,30 @@
     } else {
       titleBar.disableRightEvent();
     }
+  }
+
+  /**
+   * Identifies a share target independently of the item object. The prefix keeps a user id and a
+   * group id with the same text apart, as sendTextMessage does when picking the conversation type.
+   */
+  private static String targetKey(MessageSessionItem item) {
+    return (item.isGroup ? "group:" : "c2c:") + item.peer;
+  }
+
+  /**
+   * Reapplies selectedKeys to the current shareItems, so the check marks and selectedItems refer to
+   * the objects that are actually listed, then refreshes the send button.
+   */
+  private void applySelection() {
+    selectedItems.clear();
+    for (MessageSessionItem item : shareItems) {
+      if (item == null) continue;
+      item.isCheckShare = selectedKeys.contains(targetKey(item));
+      if (item.isCheckShare) {
+        selectedItems.add(item);
+      }
+    }
+    updateTitleBar();
   }
 
   /**
@@ -297,6 +330,17 @@
   }
 
   @Override public void setSessions(List<MessageSessionItem> items) {
+    mergeSessions(items);
+  }
+
+  /**
+   * This does the same merge as setSessions, so existing items are kept and new ones are added.
+   */
+  @Override public void appendSessions(List<MessageSessionItem> items) {
+    mergeSessions(items);
+  }
+
+  private void mergeSessions(List<MessageSessionItem> items) {
     // The HashSet drops duplicates by MessageSessionItem's equals and hashCode. Incoming items are
     // added first, so when one equals an existing entry, the incoming object is the one kept.
     Set<MessageSessionItem> set = new HashSet<>();
@@ -304,6 +348,9 @@
     set.addAll(shareItems);
     shareItems.clear();
     shareItems.addAll(set);
+    // A kept incoming object may replace one the user already checked. Reapplying the selection by
+    // key keeps its check mark and stops a stale object from staying in selectedItems.
+    applySelection();
     // The adapter is created on the first result and wraps shareItems itself, so later merges only
     // need a redraw.
     if (adapter == null) {
@@ -315,24 +362,6 @@
     refreshList();
   }
 
-  /**
-   * This does the same merge as setSessions, so existing items are kept and new ones are added.
-   */
-  @Override public void appendSessions(List<MessageSessionItem> items) {
-    Set<MessageSessionItem> set = new HashSet<>();
-    set.addAll(items);
-    set.addAll(shareItems);
-    shareItems.clear();
-    shareItems.addAll(set);
-    if (adapter == null) {
-      adapter = new InnerShareAdapter(getContext(), shareItems);
-      listView.setAdapter(adapter);
-    } else {
-      adapter.notifyDataSetChanged();
-    }
-    refreshList();
-  }
-
   @Override public Context getContext() {
     return this;
   }
@@ -343,10 +372,23 @@
     super.onBackPressed();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keys are saved rather than items, since the list is reloaded after a recreation.
+    outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.live_activity_inner_share_layout);
     ButterKnife.bind(this);
+    // Targets chosen before a recreation are checked again as the sessions load.
+    if (savedInstanceState != null) {
+      ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+      if (keys != null) {
+        selectedKeys.addAll(keys);
+      }
+    }
     initView();
     loadPresenterData();
     initListeners();
